In socket mode the power screen is much looser than in server mode. A report that the purifier is on opens the detail screen and sends the follow-up command every time one arrives, even after the screen has already begun to leave. Reports are also acted on whatever device's serial they name. Every tap on the power button sends another switch-on command, and the user gets no sign that a request is under way or went unanswered.

Socket mode should behave like server mode:
- Leave for the detail screen at most once.
- Ignore reports about other devices.
- Allow one switch-on request at a time. Repeated taps should show "正在开机，请稍候", and a request with no answer should end with "设备未响应，请重试".
- Pressing power should count as user activity for the idle exit.

The screen has two broadcast receivers. CommandReceiver handles server JSON and SocketReceiver handles the key=value reports coming from the socket. CommandReceiver is careful. It runs under a class lock, checks `isRun`, clears `isRun` before it starts the detail screen, and so opens that screen only once. SocketReceiver checks none of this. When it finds `dev_switch=1` it builds an intent, starts the detail screen, finishes the activity and calls `manager.finishAllActivity()`. It then writes a command with every field set to 9 on a worker thread. It never looks at `isRun` and never clears it.

The activity calling `finish()` does not remove the receiver at once. The receiver is unregistered only in `onPause`, so any broadcast already queued for the main thread is still delivered. Take two reports of "sn=A&dev_switch=1&" that arrive back to back. Today each one starts the detail screen and each one writes its own all-9 command. The `isRun` field exists for exactly this situation, and its own comment says it keeps later broadcasts from starting a second detail screen. The socket path simply does not use it.

Second problem: the reports carry an `sn` pair, and nothing compares it with the `sn` this screen resolved in `onCreate`. A report such as "sn=B&dev_switch=0&" arriving while the screen shows device A still increments `timeAccount`, which moves the screen toward the idle exit. A "sn=B&dev_switch=1&" would open A's detail screen. The socket link is probably shared across devices once `Global_Data.socketChange` flips, so a report about another device is plausible and should change nothing here.

Third problem: the power button in socket mode has no notion of a request in flight. Each tap builds a switch=1 command, writes it through `Global_Data.write` and calls `XinSerManager.setxiaoxin_switch` with "9". Three quick taps produce three writes and three server calls. The user sees nothing until the device answers, and nothing at all if it never does. The fields `canClick` and `runnable` suggest someone once planned a debounce. However, `runnable` only sleeps and touches `canClick` on interrupt, and nothing reads `canClick`. I leave them alone rather than build on them.

The command text is also written out twice: once with `append(1)` for the switch and once with `append(9)`. A single builder that takes the switch value removes the chance of the two copies drifting apart. I keep the output character for character the same, because the device parses this format. For switch value 1 it is still "sn=" plus the current sn, then "&switch=1&speed=9&mode=9&zn=9&jn=9&ds=9&virus=9&jy=9&disp=9&sleep=9&ctrl1=9&ctrl2=9&".

The navigation code is repeated three times with small differences:
- The power button adds `isAuto` false.
- CommandReceiver adds only the position.
- SocketReceiver uses `Global_Data.currentPosition` and adds `isSocket` true.

I want one place that owns the "leave once" rule. A helper takes an intent the caller has already prepared, refuses when `isRun` is false, and otherwise does four things: clears `isRun`, adds `antivityNum`, starts the screen, and finishes this activity and every tracked one. It returns whether it navigated. Each caller keeps its own extras exactly, so the detail screen receives the same extras as before.

I considered parsing each report into a map first and then acting on the keys. That would change the order in which "fail" and "dev_switch" pairs take effect within one string. So I keep the existing loop and add a guard before it. If `isRun` is false, or the report names a different sn, the receiver returns at once. Reports without any `sn` pair are still accepted, so a device that omits it keeps working. The sn check looks at the first `sn` pair only. Inside the loop, the `dev_switch=1` branch also requires `isRun`, so a second "1" pair in the same string cannot navigate twice. When `isRun` is false that pair falls through to the "0" test, fails it, and does nothing.

For the button, a `switchOnPending` flag is set when a socket switch-on is sent. A timeout runnable is posted on the existing handler with a delay of `SWITCH_ON_WAIT`, which I set to 10000 ms. That is a little under the 12 second window `onCreate` already uses before re-enabling automatic switching.

While the flag is set, a tap shows "正在开机，请稍候" and sends nothing. If the timeout fires while the flag is still set, it clears the flag and shows "设备未响应，请重试", and the button works again. When SocketReceiver accepts a `dev_switch=1`, it clears the flag and removes the callback before navigating.

The handler was built with a `Handler.Callback`. Posted runnables carry their own callback, so they run directly and never reach `handleMessage`, and the share message codes are unaffected.

`onPause` must clear the flag and remove the pending callback. Otherwise a screen that has already gone could show the "no answer" notice later. The same cleanup covers the case where CommandReceiver navigates while a socket request is pending, because `onPause` follows `finish()`.

One guard at the top of the power case now returns early when `isRun` is false, for both paths. The server path used to set `isRun` false itself and then navigate unconditionally. A second tap during that window would mark the device on again, call the server with "1" again and start another detail screen. Now that tap does nothing. In normal use `isRun` is true whenever the button can be pressed, because `onResume` sets it, so the first tap behaves exactly as before.

Pressing power is the clearest sign that someone is operating the device, so the socket tap resets `timeAccount` to zero. The idle exit still triggers at 600 off reports, but the count now restarts at the last tap rather than running for the life of the activity. The two comments describing `timeAccount` and the 600 limit need to say that. The comments that spoke of clearing `isRun` before navigating move into the helper's documentation.

Walking through the examples under the new code:
- Two back-to-back "sn=A&dev_switch=1&" reports while showing A: the first clears `isRun`, starts the detail screen once and writes one all-9 command. The second returns at the guard.
- "sn=B&dev_switch=0&" while showing A leaves `timeAccount` untouched.
- Three taps within ten seconds in socket mode send one command and one `setxiaoxin_switch` call, and show the pending notice twice.

Tests should cover:
- Duplicate "on" reports open exactly one detail screen and write one follow-up command.
- A foreign sn is ignored, including its `dev_switch=0`.
- A report without `sn` still works.
- Taps are refused while pending and accepted again after the timeout notice.
- A "1" report cancels the timeout so no notice appears.
- The command strings for switch values 1 and 9 match the old text exactly.
- The server-path tap still sends "1" and opens the detail screen with `isAuto` false.

@@ -100,6 +100,12 @@
 	 */
 	boolean onceClose;
 	/**
+	 * Set while a socket switch-on sent by the power button is waiting for the device to report
+	 * that it is on; cleared by that report, by switchOnTimeout after SWITCH_ON_WAIT, or in onPause.
+	 */
+	private boolean switchOnPending;
+	private static final long SWITCH_ON_WAIT = 10000;
+	/**
 	 * Receives ShareDialog's results: what 0 and 11 show a toast, and what 96 carries a file path
 	 * in obj and opens the system share chooser for it.
 	 */
@@ -147,6 +153,19 @@
 	        }
 	    }
 	};
+	/**
+	 * Ends a socket switch-on that got no answer and tells the user, so the power button can be
+	 * pressed again.
+	 */
+	private final Runnable switchOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(switchOnPending){
+				switchOnPending = false;
+				ToastUtils.show(activity, "设备未响应，请重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,25 +263,31 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.newPowerButton:
+			// Once the screen has started leaving for the detail screen, a further tap sends
+			// nothing.
+			if(!isRun){
+				break;
+			}
 			// The socket path sends switch=1 and 9 in every other field, then also reports switch
-			// "9" through XinSerManager.
+			// "9" through XinSerManager. Only one such request is outstanding at a time: further
+			// taps are refused until the device reports it is on or SWITCH_ON_WAIT passes.
 			if(isSocket){
-				final StringBuilder builder = new StringBuilder();
-				builder.append("sn=").append(devices.get(position).sn)
-						.append("&switch=").append(1).append("&speed=")
-						.append(9).append("&mode=").append(9).append("&zn=")
-						.append(9).append("&jn=").append(9).append("&ds=")
-						.append(9).append("&virus=").append(9).append("&jy=")
-						.append(9).append("&disp=").append(9).append("&sleep=")
-						.append(9).append("&ctrl1=").append(9).append("&ctrl2=")
-						.append("9&");
+				if(switchOnPending){
+					ToastUtils.show(activity, "正在开机，请稍候");
+					break;
+				}
+				switchOnPending = true;
+				handler.postDelayed(switchOnTimeout, SWITCH_ON_WAIT);
+				// Pressing power is the user operating the device, so the idle count restarts.
+				timeAccount = 0;
+				final String command = buildSocketCommand(1);
 				// The writer is used on a worker thread because the main thread may not do network
 				// I/O.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Global_Data.write.println(builder.toString());
+						Global_Data.write.println(command);
 						Global_Data.write.flush();
 						XinSerManager.setxiaoxin_switch(activity, userid,
 								sn, "9", null);
@@ -273,16 +298,10 @@
 				// new state at once.
 				devices.get(position).switchOn = 1;
 				XinSerManager.setxiaoxin_switch(this, userid, sn, "1", null);
-					// Cleared before navigating so a pending status broadcast cannot open the
-					// detail screen a second time.
-					isRun = false;
-					Intent intent = new Intent(this,New_DevicesDetailedActivity_Our.class);
-					intent.putExtra("position", position);
-					intent.putExtra("isAuto", false);
-					intent.putExtra("antivityNum", mActivityNum);
-					activity.startActivity(intent);
-					activity.finish();
-					manager.finishAllActivity();
+				Intent intent = new Intent(this,New_DevicesDetailedActivity_Our.class);
+				intent.putExtra("position", position);
+				intent.putExtra("isAuto", false);
+				openDetailScreen(intent);
 			}
 			break;
 		case R.id.newDevicesDetailedBeforeSetLayout:
@@ -319,6 +338,54 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the socket command for the current device with the given switch value and 9 in
+	 * every other field, for example "sn=X&switch=1&speed=9&...&ctrl2=9&".
+	 */
+	private String buildSocketCommand(int switchValue){
+		StringBuilder builder = new StringBuilder();
+		builder.append("sn=").append(devices.get(position).sn)
+				.append("&switch=").append(switchValue).append("&speed=")
+				.append(9).append("&mode=").append(9).append("&zn=")
+				.append(9).append("&jn=").append(9).append("&ds=")
+				.append(9).append("&virus=").append(9).append("&jy=")
+				.append(9).append("&disp=").append(9).append("&sleep=")
+				.append(9).append("&ctrl1=").append(9).append("&ctrl2=")
+				.append("9&");
+		return builder.toString();
+	}
+	
+	/**
+	 * Opens the detail screen at most once. While isRun is true it clears isRun, so a pending
+	 * status broadcast cannot open the screen a second time, adds the activity count, starts the
+	 * screen and closes every tracked activity. Otherwise it does nothing and returns false.
+	 */
+	private boolean openDetailScreen(Intent intent){
+		if(!isRun){
+			return false;
+		}
+		isRun = false;
+		intent.putExtra("antivityNum", mActivityNum);
+		activity.startActivity(intent);
+		activity.finish();
+		manager.finishAllActivity();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a socket report concerns the device on this screen: a report whose first
+	 * "sn" pair names another sn is rejected, and a report without an "sn" pair is accepted.
+	 */
+	private boolean isReportForCurrentDevice(String report){
+		for(String pair : report.split("\\&")){
+			String[] parts = pair.split("\\=");
+			if(parts.length == 2 && parts[0].equals("sn")){
+				return parts[1].equals(sn);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -374,6 +441,10 @@
 	@Override
 	protected void onPause() {
 		isRun = false;
+		// A switch-on still waiting for its answer is dropped with the screen, so its timeout
+		// cannot show a notice later.
+		switchOnPending = false;
+		handler.removeCallbacks(switchOnTimeout);
 		Global_Data.serviceUseful = false;
 		Global_Data.pauseFlag = false;
 		activity.stopService(startIntent);
@@ -410,13 +481,9 @@
 										// d_switch 1 opens the detail screen. d_switch 0 sends
 										// switch "9" once, guarded by onceClose.
 										if(i == 1){
-											isRun = false;
 											Intent intent1 = new Intent(activity,New_DevicesDetailedActivity_Our.class);
 											intent1.putExtra("position", position);
-											intent1.putExtra("antivityNum",mActivityNum);
-											activity.startActivity(intent1);
-											activity.finish();
-											manager.finishAllActivity();
+											openDetailScreen(intent1);
 										}else if(i == 0 && !onceClose){
 											XinSerManager.setxiaoxin_switch(activity, userid,
 													sn, "9", null);
@@ -470,41 +537,38 @@
 			// The "infor" extra is a string of pairs such as "sn=X&dev_switch=1&"; it is split on
 			// & and then on =, and tokens without exactly two parts are ignored.
 			String string = intent.getStringExtra("infor");
+			// Reports arriving after the screen has started leaving, or naming another device's
+			// sn, change nothing.
+			if(!isRun || !isReportForCurrentDevice(string)){
+				return;
+			}
 			String[] strings = string.split("\\&");
 			for(String s : strings){
 				String[] ss = s.split("\\=");
 				if(ss.length == 2){
 					if(ss[0].equals("dev_switch")){
-						// dev_switch 1 opens the detail screen in socket mode and then writes a
-						// command with every field set to 9.
-						if(ss[1].equals("1")){
+						// The first dev_switch 1 ends any pending switch-on, opens the detail
+						// screen in socket mode and then writes a command with every field set
+						// to 9; once isRun is cleared, later ones do nothing.
+						if(ss[1].equals("1") && isRun){
+							switchOnPending = false;
+							handler.removeCallbacks(switchOnTimeout);
 							Intent i = new Intent(activity,New_DevicesDetailedActivity_Our.class);
 							i.putExtra("position", Global_Data.currentPosition);
 							i.putExtra("isSocket", true);
-							i.putExtra("antivityNum",mActivityNum);
-							activity.startActivity(i);
-							activity.finish();
-							manager.finishAllActivity();
-							final StringBuilder builder = new StringBuilder();
-							builder.append("sn=").append(devices.get(position).sn)
-									.append("&switch=").append(9).append("&speed=")
-									.append(9).append("&mode=").append(9).append("&zn=")
-									.append(9).append("&jn=").append(9).append("&ds=")
-									.append(9).append("&virus=").append(9).append("&jy=")
-									.append(9).append("&disp=").append(9).append("&sleep=")
-									.append(9).append("&ctrl1=").append(9).append("&ctrl2=")
-									.append("9&");
+							openDetailScreen(i);
+							final String command = buildSocketCommand(9);
 							new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
-									Global_Data.write.println(builder.toString());
+									Global_Data.write.println(command);
 									Global_Data.write.flush();
 								}
 							}).start();
 						}else if(ss[1].equals("0")){
 							// timeAccount is a field, so it counts off reports across broadcasts
-							// for the life of this activity.
+							// until the power button is next pressed.
 							timeAccount = timeAccount + 1;
 						}
 					}else if(ss[0].equals("fail")){
@@ -518,8 +582,8 @@
 					}
 				}
 			}
-			// After 600 off reports, the screen exits with a notice that the device has been idle
-			// too long.
+			// After 600 off reports with no power tap in between, the screen exits with a notice
+			// that the device has been idle too long.
 			if(timeAccount >= 600){
 				ToastUtils.show(activity, "设备长时间处于无人操作状态已退出");
 				activity.finish();
